Resolving a link's redirect target stops after one step. When a tracking link passes through several redirects, callers get an intermediate address, and when the server answers with a relative Location they get a bare path that cannot be opened. Links should resolve to the address where the redirects end, always in absolute form. Chains that are very long or circular must still finish, and links into apps must come back as sent. If a later step fails, return the furthest address reached. Other hosts along the way should not receive our app headers.

Today `resolveRedirect` sends a single HEAD request with the client's own redirect handling off, reads the Location header and returns it as soon as it is non-empty. If there is no Location, or anything throws, the caller gets the input URL back. That is correct for a link with exactly one redirect to an absolute address, and it falls short in two other cases that are ordinary for links.

The first is a chain. Suppose address A answers with a Location of B, and B answers with a Location of C, where the content is. The present lines ask only A, so they return B. The second is a relative Location, which HTTP permits. If A answers with `/offers/7`, the present lines return the text `/offers/7`, with no scheme and no host, and nothing downstream can open that without knowing where it came from.

The messaging service passes a URL to this function, so the result probably ends up as the target of a notification. An intermediate hop is a poor target there, because whoever looks at the address to decide what to open sees a tracker and not the real page. I still have to check what that service does with the string, but its call keeps compiling because the signature stays the same.

The obvious shortcut is to let the HTTP client follow redirects and ask it for the final address. I do not want that, because a chain may end in an address with an app scheme, which the client cannot request, and I would lose the exact text of that last Location. The existing comment also explains that following is off so that the Location header remains readable. Walking the chain by hand keeps that idea and gives me control over where to stop.

So I keep a `current` address that starts as the input and moves forward with every usable Location. It is declared outside the `try`, which settles the failure case. If the first request throws, `current` is still the input, exactly what callers get now. If A leads to B and the request to B throws, the result is B, which is also what the single-step code gives for that link. Falling all the way back to A would make a flaky second hop worse than it is today.

For relative values I need a base, and the right one is the address that sent the header, not the original input. `toAbsoluteUrl` leaves any Location that begins with a scheme untouched, so absolute targets come back character for character as before, and completes the rest with `java.net.URL`. I check for the scheme with a small pattern first because `URL` rejects schemes it has no handler for, and an app link would otherwise turn into an exception. With A answering `/offers/7`, the new result is A's scheme and host followed by `/offers/7`, and that address is then asked in turn.

The walk needs definite ends. An answer without a Location, or with an empty one, means `current` is the destination. A target that is not http or https is returned without being requested, since a HEAD request makes no sense for it. I apply that test only to targets and not to the input, so the first request goes out for whatever the caller passes, as it does now.

Loops need care too. A set of visited addresses, seeded with the input, ends the walk when a target repeats. If A points to B and B points back to A, the result is B, the same as now. A page that redirects to itself yields itself, again the same. Servers can also generate a fresh address on every step, which the set never catches, so `MAX_REDIRECT_HOPS` caps the walk at 5 requests. A chain of six redirects therefore returns the address named by the fifth answer, which is still further along than today's result. Five is a judgement: each hop is another round trip while the caller waits, and more than a few in a row is unusual.

The headers deserve a deliberate choice. The present request carries the app version, the OS release and the customer user id, and it goes only to the host in the input. If I reused it unchanged for every hop, each host in the chain would start to receive those values, which nobody has asked for. `buildHeadRequest` therefore takes a flag, and the loop sets it only when the current host equals the input's host, ignoring case. The first request always qualifies, so the server that the link addresses sees the same three headers with the same values, and a second hop on that host sees them too.

Since one client now makes several calls, I close each response body once the header has been read, so that a connection can be reused for the next hop. A HEAD answer carries no content, so nothing is lost. The catch block stays as it is, including its log text, and simply falls through to returning `current`.

The comments have to follow the behaviour. The summary at the top speaks of a bare HEAD request in the singular, and the function's own description says that any exception gives the input URL, which stops being true once a later hop can fail. Both need new wording, and the description should spell out the stopping rules, since they are what a caller relies on.

Tests should pin the result for each ending, probably against a local mock server: no redirect returns the input, two redirects return the last address, a relative Location comes back complete, and an app-scheme target is returned verbatim and never requested. A two-address loop should return the second address, a long chain should stop after five requests, and a failure on the second hop should return the first target. One more case should check that a hop to a different host arrives without the three app headers while the first request still has them.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Retrofit AppV1Service whose requests all carry a JSON Accept header, Basic
  * credentials, the user agent, the session cookie and app, OS and customer-id headers. It also
- * resolves redirect targets with a bare HEAD request. getService creates the adapter lazily from
- * the injected config's base URL and reuses it until logout clears it, so the next call rebuilds
- * it with the current URL and credentials. Koin dependencies are resolved only on first access.
+ * resolves redirect targets, hop by hop, with bare HEAD requests. getService creates the adapter
+ * lazily from the injected config's base URL and reuses it until logout clears it, so the next call
+ * rebuilds it with the current URL and credentials. Koin dependencies are resolved only on first
+ * access.
  */
 package app.network
 
@@ -28,6 +29,7 @@
 import retrofit.converter.GsonConverter
 import session.cookies.SessionCookies
 import java.lang.reflect.Field
+import java.net.URL
 import java.util.Locale
 
 object ApiManager : KoinComponent {
@@ -41,6 +43,10 @@
     private val sessionLazy: Lazy<SessionCookies> = inject()
 
     private var apiService: AppV1Service? = null
+
+    // Each hop is one more round trip while the caller waits, so endless chains are cut off here.
+    private const val MAX_REDIRECT_HOPS = 5
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 
     /**
@@ -74,6 +80,20 @@
         )
     }
 
+    /**
+     * The app headers are meant for the host the link was addressed to, so a hop that leads to
+     * another host goes out without them.
+     */
+    private fun buildHeadRequest(url: String, withAppHeaders: Boolean): Request {
+        val builder = Request.Builder().url(url).head()
+        if (withAppHeaders) {
+            builder.header("x-app-vendors-android", "3.4.0")
+                .header("x-app-vendors-android-version", OsInfo.osRelease)
+                .header("x-app-vendors-android-customer-user-id", MainApplication.getInstance().getCustomerUserId())
+        }
+        return builder.build()
+    }
+
     // Drops the one-letter field prefix and lowercases the next letter, e.g. mUserId -> userId
     private fun toJsonFieldName(field: Field)
             = field.name.substring(1, 2).lowercase(Locale.ROOT) + field.name.substring(2)
@@ -101,6 +121,14 @@
         CookieManager.getInstance().flush()
     }
 
+    // A Location that names its own scheme is kept as sent, app links included; a relative one is
+    // completed from the address that answered with it.
+    private fun toAbsoluteUrl(base: String, location: String): String =
+        if (SCHEME_PREFIX.containsMatchIn(location)) location else URL(URL(base), location).toString()
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
     fun getService(): AppV1Service {
         // Only the first call after start or after logout gets past this line and builds the
         // adapter.
@@ -123,29 +151,36 @@
     }
 
     /**
-     * Sends a HEAD request without following redirects and returns the Location header when it is
-     * present and non-empty. With no redirect, an empty Location or any exception, it returns the
-     * input URL instead, so callers always get a string back.
+     * Sends HEAD requests from one Location header to the next and returns the last address
+     * reached, in absolute form. The walk ends at an answer with no Location or an empty one, at a
+     * target that is not http or https, at a target already seen, or after MAX_REDIRECT_HOPS
+     * requests. On an exception it returns the furthest address reached, which is the input URL
+     * when the first request fails, so callers always get a string back.
      */
     fun resolveRedirect(urlString: String): String {
+        var current = urlString
         try {
             val connection = OkHttpClient()
-            // Redirects must not be followed, or the response would be the final page and carry no
-            // Location header.
+            // The client must not follow redirects itself, or the response would be the final page
+            // and carry no Location header.
             connection.setFollowRedirects(false)
 
-            val request = Request.Builder()
-                .url(urlString)
-                .header("x-app-vendors-android", "3.4.0")
-                .header("x-app-vendors-android-version", OsInfo.osRelease)
-                .header("x-app-vendors-android-customer-user-id", MainApplication.getInstance().getCustomerUserId())
-                .head()
-                .build()
-            val response: Response? = connection.newCall(request).execute()
-            response?.header("Location")?.takeIf { it.isNotEmpty() }?.let { return it }
+            val visited = mutableSetOf(urlString)
+            repeat(MAX_REDIRECT_HOPS) {
+                val sameHost = URL(current).host.equals(URL(urlString).host, ignoreCase = true)
+                val response: Response? = connection.newCall(buildHeadRequest(current, sameHost)).execute()
+                val location = response?.header("Location")
+                response?.body()?.close()
+                if (location.isNullOrEmpty()) return current
+
+                val next = toAbsoluteUrl(current, location)
+                if (!visited.add(next)) return current
+                current = next
+                if (!isWebUrl(next)) return current
+            }
         } catch (e: Exception) {
             Logger.tag(AppConstants.launcherSource).log("Exception resolving URL")
         }
-        return urlString
+        return current
     }
 }
